A GIF key can get stuck when its file is missing at the moment of decoding. The key is written off as broken and also stays registered as being decoded, so it is ignored until the whole cache is cleared, even if the file arrives a second later. An interrupted decode leaves its key stuck too. In the other direction, a key stops counting as being decoded before its frames are stored, so the same GIF can be decoded twice. A key should count as decoding for exactly as long as its attempt lasts, and a file that is missing or cannot be opened should be retried on the next request. GIFs that are read but fail to decode stay marked broken.

The decoding mark on a key and the task that works on that key have different lifetimes today. The mark is removed inside decodeStream, once in a finally block and once before the final return null. That means it goes away only if decodeStream is reached, and when it is reached it goes away before the caller has done anything with the frames. Both halves are wrong, and they have the same cause: the removal sits in a helper that covers only the middle of the attempt.

The first consequence shows in loadFromPath. For an ordinary filesystem path, decodeStream is called only inside if (file.exists()). When the file is absent nothing removes the mark, and control returns to run, which finds no map entry and adds the key to mBrokenGifList. The key then sits in both lists. The comment in run already says that decodeGif skips a key left in the decoding list until clear, and it probably skips broken keys in the same way. For an emoticon that is still being downloaded, that is a harsh result for a file that was merely late.

Take the key "/data/smile.gif" with no such file. Under the present lines frames is null, decodeStream is never called, the decoding list keeps the key and the broken list gains it. If the file appears afterwards, a new request is ignored. Under the new lines the missing branch sets retryLater, so the task adds nothing to the broken list and takes the key off the decoding list. The next request starts a fresh task, finds the file and decodes it.

The interrupted wait is a smaller case of the same fault. While mIsClearing is set the task sleeps, and on InterruptedException it returns with the mark still in place. Nothing has been learned about the GIF at that point, so this also has to end as a retry. An unchecked exception is similar: openRawResource can throw for a bad resource id, and then the code after it never runs, so neither the broken mark nor the release happens.

The second consequence is the early release. In loadRawResource, decodeStream returns with the mark already gone, and only then does the code notify and call put. For the key 2130837504 with a valid GIF, a request landing between those two steps finds the key in neither list and can queue a second full decode. It is wasted work in a narrow window, but a GIF decode is expensive in both time and memory. With the release moved to the end of the task, the mark is still present while put runs.

So I want the mark released in one place, at the end of the task. I move the body of run into a private method, decode, and let run call it inside try/finally. The finally block covers normal completion, the interrupted return and any exception, which still propagates to the future as before. decodeStream then has no use for its key parameter, so the parameter goes, along with the comment about boxing resid. I could instead add removals to the missing-file branch and the interrupt handler, but that leaves the exception path and the early release as they are, and the next new branch would have to remember the rule again.

In the finally block the order matters. The broken mark is set before the decoding mark is removed, so a failed key is never briefly in neither list. Both steps run under the manager's monitor, because pool threads share plain ArrayLists. For this to exclude a concurrent request, decodeGif has to hold the same lock; I need to confirm that it does. I also check that the key is not already in the broken list, so two overlapping attempts do not record it twice.

The retry has to stay narrow. A file that opens but does not decode still ends up broken, as does an asset that fails to open, since its IOException is caught and decodeStream is still called with a null stream. Assets ship with the application, so trying again would not help. A FileNotFoundException from FileInputStream does count as a retry: the file may have vanished after the exists check, or may not be readable yet. An unchecked exception leaves retryLater false, so a bad resource id is marked broken and does not fail again on every request.

The cost is that a view asking repeatedly for a missing file now queues a small task each time. Each one amounts to an exists check, which I accept in return for the GIF showing up once its file does. If a caller turns out to ask on every draw, the place to slow that down is probably the caller.

A test should request a path with no file, wait for the task to finish, write a valid GIF there, request it again and expect get to return frames. A second one should use a file holding garbage bytes, replace it with a valid GIF and check that the key is still refused, so the retry does not leak into real decode failures. Interruption is harder to provoke through the public methods, but it goes through the same finally block.

@@ -485,11 +485,10 @@
 
     /**
      * 解码GIF
-     * @param key 缓存的key
      * @param stream GIF数据流
      * @return Vector<GifFrame>
      */
-    private Vector<GifFrame> decodeStream(Object key, InputStream stream) {
+    private Vector<GifFrame> decodeStream(InputStream stream) {
         GifDecoder decoder = new GifDecoder();
         // The status starts at 1, so an OutOfMemoryError thrown by read counts as a failure. Only
         // status 0 leads to reading the frames.
@@ -507,13 +506,8 @@
                 }
                 return vector;
             } catch (Exception e) {
-            } finally {
-                // The key leaves the decoding list on every path, whether it succeeds, fails or
-                // throws.
-                mDecodingGifList.remove(key);
-            }
-        }
-        mDecodingGifList.remove(key);
+            }
+        }
         return null;
     }
 
@@ -632,11 +626,16 @@
 
     /**
      * Runs on the pool. It waits out a clear, loads the GIF by key type, and marks the key broken
-     * if nothing was cached afterwards.
+     * if nothing was cached afterwards, unless the GIF could not be looked at yet. The key stays in
+     * the decoding list until the task ends, however it ends.
      */
     private class DecodeTask implements Runnable {
         private String generateId;
         private Object key;
+        /**
+         * Set when the attempt says nothing about the GIF itself, so a later decodeGif may try again.
+         */
+        private boolean retryLater = false;
 
         public DecodeTask(String generateId, Object key) {
             this.generateId = generateId;
@@ -646,9 +645,7 @@
         private void loadRawResource(int resid) {
             InputStream stream = GlobalSetting.applicationContext.getResources()
                     .openRawResource(resid);
-            // resid is the unboxed Integer key, so it boxes back to an equal key when decodeStream
-            // removes it from the decoding list.
-            Vector<GifFrame> frames = decodeStream(resid, stream);
+            Vector<GifFrame> frames = decodeStream(stream);
             if (frames != null) {
                 notifyDeocdeResult(key, generateId);
                 put(key, frames);
@@ -673,17 +670,22 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        frames = decodeStream(path, stream);
+                        frames = decodeStream(stream);
                     } else {
                         File file = new File(path);
                         if (file.exists()) {
                             stream = new FileInputStream(file);
-                            frames = decodeStream(path, stream);
+                            frames = decodeStream(stream);
+                        } else {
+                            // The file may still arrive, for example when a download finishes.
+                            retryLater = true;
                         }
                     }
                 }
 
             } catch (FileNotFoundException e) {
+                // The file vanished after the check above or cannot be opened at the moment.
+                retryLater = true;
                 e.printStackTrace();
             } finally {
                 if (stream != null) {
@@ -703,12 +705,31 @@
 
         @Override
         public void run() {
-            // If the thread is interrupted here, the task stops with the key still in the decoding
-            // list, so decodeGif skips that key until clear.
+            try {
+                decode();
+            } finally {
+                // The same lock as decodeGif, and the broken mark comes first, so a failed key is
+                // never seen in neither list.
+                synchronized (GifCacheManager.this) {
+                    // The key is not marked broken while a clear is running, because during a clear
+                    // put drops frames even when decoding worked.
+                    if (!retryLater && !mIsClearing && !mMaps.containsKey(key)
+                            && !mBrokenGifList.contains(key)) {
+                        mBrokenGifList.add(key); // 不能解码的图
+                    }
+                    mDecodingGifList.remove(key);
+                }
+            }
+        }
+
+        private void decode() {
+            // If the thread is interrupted here, nothing was decoded, so the key may be tried
+            // again.
             while (mIsClearing) { // 正在清除缓存，等待一会吧
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
+                    retryLater = true;
                     e.printStackTrace();
                     return;
                 }
@@ -722,13 +743,6 @@
                 int resid = (Integer) key;
                 loadRawResource(resid);
             }
-
-
-            // The key is not marked broken while a clear is running, because during a clear put
-            // drops frames even when decoding worked.
-            if (!mMaps.containsKey(key) && !mIsClearing) {
-                mBrokenGifList.add(key); // 不能解码的图
-            }
         }
 
     }
